A tab stop's leader can be set only when the tab stop is built from the two compact byte codes, and it cannot be read back at all. Alignment can be changed later, but the leader cannot. Neither value can be turned back into its compact code, so a tab stop built from codes cannot report them again.

Please make the leader readable and settable on the same terms as the alignment. Also let callers get the compact alignment and leader codes for the current values, with a clear result when a value has no code. Existing construction and output must stay exactly as they are.

The class keeps two int fields, _val and _leader, which hold WtabJCValue and WtabTLCValue constants. They start at their NullValue members, 7 and 6. The two-argument constructor takes a byte for each and maps it with an inline switch. Alignment codes 0 to 5 become Left through List, one higher than the code, because Clear occupies 0 in the constant set. Leader codes 0 to 5 become the constant with the same number. Any other byte matches no case, so the field keeps its NullValue. After construction, _val can still be read through getVal and replaced through setVal. _leader has no accessor at all, and the comment on the field states outright that there is no setter.

That asymmetry is the gap. A caller that builds tab stops with the no-argument constructor, as the setVal comment suggests for Clear, can never give them a leader. A caller holding a Wtab, such as the collection class that stores an array of them, cannot find out which leader a tab stop carries. The only path is to rebuild it from byte codes. That also forces the caller to invent an alignment code for a value like Clear, which has none.

The second gap is that the byte mapping runs in one direction only. The constructor knows that code 2 means Right, but nothing in the class can answer the reverse question. Anyone who needs the compact form back would have to copy the off-by-one table themselves. That is exactly the kind of detail that drifts out of step when it lives in two places.

I want one home for the mapping in each direction. The constructor's switches move into two static helpers, valFromCode and leaderFromCode. They return the mapped constant, or the matching NullValue in the default branch. Two inverse helpers, valToCode and leaderToCode, switch on the constants and return the byte code. The constructor then becomes two assignments. Instance methods getValCode and getLeaderCode apply the inverse helpers to the current fields. A leader property, getLeader and setLeader, sits next to the Val property with the same annotations apart from SyntaxSignature.

I considered adding a three-argument constructor that also takes the position, or a setter that takes a leader byte code. Both are conveniences a caller can already build from the pieces I am adding. They would also widen the surface without closing a real hole. The missing setter and the missing reverse mapping are the holes.

For the inverse direction I also considered arithmetic: subtract one from the alignment constant and pass the leader through unchanged. It is shorter, but it hides the fact that Clear and NullValue have no code. It would also need its own range checks to avoid returning 6 for NullValue or -1 by accident for Clear. An explicit switch mirrors the forward table case for case, so a reader can check one against the other. The default branch gives the "no code" answer in one obvious place.

That answer is -1. The forward direction already treats every byte outside 0 to 5 as meaning "no value", negative bytes included. So -1 can never be confused with a real code, and feeding it back into the constructor yields NullValue again. Clear therefore maps to -1, as do NullValue and any arbitrary int stored through setVal or setLeader. The methods return byte, and the literal returns are constant ints that fit in a byte, so they convert without casts.

setLeader follows setVal: it takes any int without a check. Adding validation only to the new setter would make the two properties behave differently for no gain. Adding it to setVal would change what existing callers get today. The doc comment says plainly that a WtabTLCValue constant is expected.

The constructor's behaviour has to stay exactly the same, and it does. The forward helpers return the same constants for codes 0 to 5, and NullValue for everything else. Before, the fields kept their initial values of 7 and 6, which are the same NullValue constants. The field initialisers stay as they are, so the no-argument constructor is unaffected. getAttributes is untouched, so the order val, leader, pos and the enumToString formatting are unchanged. The enum classes are unchanged, so the enum helper classes that pass Wtab.WtabJCValue.class and Wtab.WtabTLCValue.class to their base constructor keep working.

Here are two examples. With new Wtab((byte) 2, (byte) 1), the current code leaves _val at 3 (Right) and _leader at 1 (Dot), and the new code gives the same. The new getValCode returns 2 and getLeaderCode returns 1, so passing those back into the constructor reproduces the tab stop. With new Wtab((byte) 9, (byte) -1), both the current and the new code leave _val at 7 and _leader at 6, and both code getters return -1. A tab stop made with the no-argument constructor and then setVal(WtabJCValue.Clear) and setLeader(WtabTLCValue.Heavy) reports getValCode -1 and getLeaderCode 4. Previously the leader part of that tab stop was impossible to express.

Several comments become false and need mending. The file header says the leader can only be set through the constructor. It should now mention setLeader and the reverse code getters. The field comment on _leader says there is no setter. The WtabJCValue comment ties the off-by-one numbering to the codes the constructor accepts, and the WtabTLCValue comment ties its numbering to the codes the constructor maps. Both should also mention the reverse getters so the relationship is stated once for each direction. The explanatory comments that sat inside the constructor's switches move to the forward helpers, where the mapping now lives.

The helpers are static and marked internal, like the constructors. The mapping is useful without an instance, for example to check a code before building anything, and it does not depend on instance state. The instance getters are public and mark only the Val and Leader pair as properties. The code getters are ordinary methods, because they compute rather than store.

A test should pin the round trip. For every alignment code 0 to 5, constructing with that code and reading getValCode should return the same code. For every leader code 0 to 5, the same should hold for getLeaderCode. It should also pin the gaps: bytes 6, 127 and -1 give NullValue forward, and Clear and NullValue give -1 backward. setLeader followed by getLeader should return the stored value unchanged, including out-of-range ints. Finally, getAttributes for a constructed tab stop should still produce val, leader and pos in that order with the same strings as before.

@@ -2,8 +2,9 @@
  * Models a tab stop with an alignment, a leader and a position, written as the attributes val,
  * leader and pos in that order, with no child elements. Alignment and leader are ints taken from
  * the nested WtabJCValue and WtabTLCValue constants, and each starts at its set's NullValue. The
- * byte-pair constructor turns compact codes into those constants. setVal and setPos can change
- * alignment and position afterwards, but the leader can only be set through that constructor.
+ * byte-pair constructor turns compact codes into those constants, and getValCode and
+ * getLeaderCode turn the current values back into the same codes. setVal, setLeader and setPos
+ * can change alignment, leader and position afterwards.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -21,7 +22,8 @@
 public class Wtab implements IXmlWordProperties {
     /**
      * Alignment constants. Clear is 0, so this numbering runs one higher than the byte codes the
-     * two-argument constructor accepts. NullValue (7) is the starting value of _val.
+     * two-argument constructor accepts and getValCode returns. Clear and NullValue have no code.
+     * NullValue (7) is the starting value of _val.
      */
     @DeclarationSyntaxType_Enum
     @DeclarationSyntaxType_internal
@@ -58,8 +60,8 @@
     }
     
     /**
-     * Leader constants, numbered the same as the byte codes the constructor maps. NullValue (6) is
-     * the starting value of _leader.
+     * Leader constants, numbered the same as the byte codes the constructor maps and
+     * getLeaderCode returns. NullValue (6) has no code and is the starting value of _leader.
      */
     @DeclarationSyntaxType_Enum
     @DeclarationSyntaxType_internal
@@ -92,8 +94,7 @@
     }
     
     /**
-     * Starts at 6, WtabTLCValue.NullValue. There is no setter, so only the two-argument
-     * constructor changes it.
+     * Starts at 6, WtabTLCValue.NullValue. The two-argument constructor or setLeader changes it.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.Wtab._leader")
@@ -143,6 +144,40 @@
         this._val = value;
     }
     
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final int getLeader() {
+        return this._leader;
+    }
+    
+    /**
+     * Takes any int without a check, like setVal. Use a WtabTLCValue constant here.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    public final void setLeader(int value) {
+        this._leader = value;
+    }
+    
+    /**
+     * Returns the compact byte code of the current alignment, the inverse of the mapping the
+     * two-argument constructor applies: Left gives 0 through List giving 5. Clear, NullValue and
+     * any other int have no code and give -1.
+     */
+    @DeclarationSyntaxType_public
+    public final byte getValCode() {
+        return valToCode(this._val);
+    }
+    
+    /**
+     * Returns the compact byte code of the current leader, None giving 0 through Middle_dot
+     * giving 5. NullValue and any other int have no code and give -1.
+     */
+    @DeclarationSyntaxType_public
+    public final byte getLeaderCode() {
+        return leaderToCode(this._leader);
+    }
+    
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wtab.#ctor()")
     public Wtab() {}
@@ -150,50 +185,105 @@
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wtab.#ctor(byte,byte)")
     public Wtab(byte val, byte leader) {
-        // Byte codes 0 to 5 map to Left through List, one step up: code 2 gives Right, which is 3.
-        // Codes outside 0 to 5, including negative bytes, match no case and leave _val at
-        // NullValue (7).
+        this._val = valFromCode(val);
+        this._leader = leaderFromCode(leader);
+    }
+    
+    /**
+     * Maps a compact alignment code to a WtabJCValue constant. Codes 0 to 5 map to Left through
+     * List, one step up: code 2 gives Right, which is 3. Codes outside 0 to 5, including negative
+     * bytes, give NullValue (7).
+     */
+    @DeclarationSyntaxType_internal
+    public static int valFromCode(byte code) {
+        switch (code) {
+            case 0:
+                return Wtab.WtabJCValue.Left;
+            case 1:
+                return Wtab.WtabJCValue.Center;
+            case 2:
+                return Wtab.WtabJCValue.Right;
+            case 3:
+                return Wtab.WtabJCValue.Decimal;
+            case 4:
+                return Wtab.WtabJCValue.Bar;
+            case 5:
+                return Wtab.WtabJCValue.List;
+            default:
+                return Wtab.WtabJCValue.NullValue;
+        }
+    }
+    
+    /**
+     * Maps a WtabJCValue constant back to its compact code, one step down: Right (3) gives 2.
+     * Clear, NullValue and any other int give -1, which valFromCode turns into NullValue.
+     */
+    @DeclarationSyntaxType_internal
+    public static byte valToCode(int val) {
         switch (val) {
+            case Wtab.WtabJCValue.Left:
+                return 0;
+            case Wtab.WtabJCValue.Center:
+                return 1;
+            case Wtab.WtabJCValue.Right:
+                return 2;
+            case Wtab.WtabJCValue.Decimal:
+                return 3;
+            case Wtab.WtabJCValue.Bar:
+                return 4;
+            case Wtab.WtabJCValue.List:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
+     * Maps a compact leader code to a WtabTLCValue constant. Codes 0 to 5 map to the constant with
+     * the same number, None through Middle_dot; code 1 gives Dot (1). Any other code gives
+     * NullValue (6).
+     */
+    @DeclarationSyntaxType_internal
+    public static int leaderFromCode(byte code) {
+        switch (code) {
             case 0:
-                this._val = Wtab.WtabJCValue.Left;
-                break;
+                return Wtab.WtabTLCValue.None;
             case 1:
-                this._val = Wtab.WtabJCValue.Center;
-                break;
+                return Wtab.WtabTLCValue.Dot;
             case 2:
-                this._val = Wtab.WtabJCValue.Right;
-                break;
+                return Wtab.WtabTLCValue.Hyphen;
             case 3:
-                this._val = Wtab.WtabJCValue.Decimal;
-                break;
+                return Wtab.WtabTLCValue.Underscore;
             case 4:
-                this._val = Wtab.WtabJCValue.Bar;
-                break;
+                return Wtab.WtabTLCValue.Heavy;
             case 5:
-                this._val = Wtab.WtabJCValue.List;
-                break;
-        }
-        // Leader codes 0 to 5 map to the constant with the same number, None through Middle_dot;
-        // code 1 gives Dot (1). Any other code leaves _leader at NullValue (6).
+                return Wtab.WtabTLCValue.Middle_dot;
+            default:
+                return Wtab.WtabTLCValue.NullValue;
+        }
+    }
+    
+    /**
+     * Maps a WtabTLCValue constant back to its compact code, which has the same number. NullValue
+     * and any other int give -1, which leaderFromCode turns into NullValue.
+     */
+    @DeclarationSyntaxType_internal
+    public static byte leaderToCode(int leader) {
         switch (leader) {
-            case 0:
-                this._leader = Wtab.WtabTLCValue.None;
-                break;
-            case 1:
-                this._leader = Wtab.WtabTLCValue.Dot;
-                break;
-            case 2:
-                this._leader = Wtab.WtabTLCValue.Hyphen;
-                break;
-            case 3:
-                this._leader = Wtab.WtabTLCValue.Underscore;
-                break;
-            case 4:
-                this._leader = Wtab.WtabTLCValue.Heavy;
-                break;
-            case 5:
-                this._leader = Wtab.WtabTLCValue.Middle_dot;
-                break;
+            case Wtab.WtabTLCValue.None:
+                return 0;
+            case Wtab.WtabTLCValue.Dot:
+                return 1;
+            case Wtab.WtabTLCValue.Hyphen:
+                return 2;
+            case Wtab.WtabTLCValue.Underscore:
+                return 3;
+            case Wtab.WtabTLCValue.Heavy:
+                return 4;
+            case Wtab.WtabTLCValue.Middle_dot:
+                return 5;
+            default:
+                return -1;
         }
     }
 
